The remark screen always opens with an empty text box, even when the key record already has a remark. A user who only wants to correct or extend that remark has to retype it from memory, and can resend the same text unchanged. The screen also gives nothing back to the screen that opened it, so a caller that wants to show the new remark has to reload it. The screen should optionally start from an existing remark supplied by the caller. Commit should only become active once that text actually changes. On success, the submitted remark should be handed back as the screen's result.

Today `initView` reads four string extras (record identity, project, building and room) and nothing else. `initData` binds an empty `EditText` and a commit button that always calls `submitRemark`. That method reads whatever is in the box. It puts `record_remark` into the map only when the text is non-empty, posts the request, and on success builds an `Intent resIntent` that is never used before `finish()`. So the screen can only write a remark from scratch, and it tells its opener nothing about what was written.

The unused `resIntent` suggests the screen was meant to return something. Callers already build an explicit intent to launch this activity, so passing one more optional extra and reading a result back fits that path. It needs no new infrastructure. I will read an optional `record_remark` extra, the same key the request already uses for the remark. I will normalise a missing value to an empty string and keep it in a field, so later comparisons never deal with null.

When that stored remark is non-empty, `initData` puts it into the edit box and moves the cursor to its end, so typing continues the existing text. Resubmitting identical text would only send the server what it already holds. So in that case the commit button starts disabled, and a `TextWatcher` enables it whenever the box differs from the stored remark. If the user types and then undoes back to the original, the button disables again. I keep this gating only for the prefilled case. When no remark is passed, the button behaves exactly as now and is enabled from the start. Tapping commit with an empty box still submits the other fields, which the existing comment in `submitRemark` documents as intended.

I considered rejecting unchanged text inside `submitRemark` with a toast. A disabled button shows the state before the tap, though, and keeps `submitRemark` free of UI policy. I also considered sending an explicit empty `record_remark` when a user clears a prefilled remark. That would change what the server receives in a case it never sees today, so I leave the request rules alone. Clearing the box enables commit because the text differs from the original, and the request then goes out without `record_remark`, exactly as an empty remark does now. The comment above that condition stays true.

On success, `resIntent` now carries the submitted text under `record_remark` and is passed to `setResult(RESULT_OK, resIntent)` before `finish()`. The EventBus post, the toast and the `hideLoading` ordering stay untouched. For an empty submission the extra is an empty string, matching the text the user saw. The anonymous callback now reads `content`, so I declare it `final` so the capture compiles on older language levels. `onFail` does not touch the button, so after a failure commit stays enabled and the user can retry, as today.

Callers that launch with plain `startActivity` never receive a result, so `setResult` is harmless for them. `ChangeRoomAndRenewActivity` builds its intent without the new extra as far as I know. It therefore gets the same empty box and always-enabled button as before. If it later starts the screen for a result, it can read `record_remark` from the returned intent.

Example one: the caller passes `record_remark` = "Spare key at desk". Today the box opens empty. A user who taps commit sends no `record_remark` and returns no result. With the change, the box shows "Spare key at desk" with the cursor after "desk", and commit is disabled. Typing " 2" enables it. The request then carries `record_remark` = "Spare key at desk 2", and the opener receives `RESULT_OK` with that same string.

Example two: no `record_remark` extra. The stored remark becomes "", nothing is prefilled and no watcher is attached. Typing "lost" and committing sends `record_remark` = "lost" as before. The only new effect is the `RESULT_OK` result holding "lost".

Some edge cases need care. `setSelection` uses `initialRemark.length()`, which is valid because the text was just set to exactly that string. The watcher compares with `equals` against the non-null field. If the layout imposes a maximum length shorter than the stored remark, `setText` may truncate it. The box would then already differ from the stored remark, and commit would start disabled until the next keystroke. This is probably not an issue with current layouts, but it is worth checking. The header comment gets a short addition describing the optional prefill and the returned result, since it lists what each method does.

A test should pin down four things. Without the extra, the commit button is enabled and the box is empty. With the extra, the box holds the text and commit is disabled. Changing the text enables commit, and restoring it disables commit again. A successful callback sets `RESULT_OK` with `record_remark` equal to the submitted content, including the empty-string case.

@@ -5,11 +5,17 @@
  * and wires the commit button, and submitRemark builds and sends the request. On success it posts
  * an EventBus event and closes the screen; on failure it shows the server message and stays open
  * so the user can try again.
+ *
+ * A caller may pass an existing remark as the optional "record_remark" extra. The box then starts
+ * with that text and commit stays disabled until it changes. On success the submitted remark is
+ * returned under the same key as an OK result.
  */
 package com.brimetix.littlesnail.uikeys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,8 @@
     private String projectId;
     private String buildingId;
     private String roomId;
+    // Remark already stored for the record, passed in by the caller; empty when there is none.
+    private String initialRemark;
 
     @Override
     public void initListener() {
@@ -55,6 +63,10 @@
         projectId = getIntent().getStringExtra("project_id");
         buildingId = getIntent().getStringExtra("building_id");
         roomId = getIntent().getStringExtra("room_id");
+        initialRemark = getIntent().getStringExtra("record_remark");
+        if (initialRemark == null) {
+            initialRemark = "";
+        }
         setTitleText(getStringRes(R.string.remarks));
 
     }
@@ -63,6 +75,28 @@
     public void initData() {
         remarkEditText = (EditText) findViewById(R.id.allkey_remark_edittext);
         commitButton = (Button) findViewById(R.id.allkey_remark_commit);
+        if (!TextUtils.isEmpty(initialRemark)) {
+            // Start from the stored remark so the user edits it instead of retyping it.
+            remarkEditText.setText(initialRemark);
+            remarkEditText.setSelection(initialRemark.length());
+            // Resubmitting an unchanged remark would only repeat the stored value, so commit
+            // stays disabled until the text differs from it.
+            commitButton.setEnabled(false);
+            remarkEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    commitButton.setEnabled(!initialRemark.equals(editable.toString()));
+                }
+            });
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +106,7 @@
     }
 
     private void submitRemark() {
-        String content = remarkEditText.getText().toString();
+        final String content = remarkEditText.getText().toString();
         // The loading dialog is shown before the request and hidden in both callbacks, so each
         // callback path must keep its hideLoading call.
         LoadingDialog.showLoading(AllKeysRemarkActivity.this);
@@ -104,6 +138,10 @@
                 // values stops receiving it if they change.
                 EventBus.getDefault().post(new EventBusBean<>(0, 12000, ""));
                 Intent resIntent = new Intent();
+                // Hand the submitted remark back so a caller waiting for a result can show it
+                // without reloading; an empty remark comes back as an empty string.
+                resIntent.putExtra("record_remark", content);
+                setResult(RESULT_OK, resIntent);
                 // The loading dialog is hidden before finish so it does not outlive the activity.
                 LoadingDialog.hideLoading();
                 finish();
